The section tests assert that each section's factory accepts a fragment whose root is that section with no namespace. A comment claims this is all the factory accepts, but no test checks it. A factory that quietly took another section's element, a child of its own section, or its own element in some namespace would pass unnoticed. Every section document's factory should be shown to refuse roots that are not its own, including the top-level configuration, which today is never parsed at all. That way the one-root-per-document contract is pinned down.

The first test in this class parses one small fragment per section through that section's Document factory and reads back a value. It then creates every section from an empty document and checks the local name of the new element. The second test creates each nested type and compares its schemaType with the static type field. Everything exercised is the accepting side. A comment in the first test says each fragment has the section as its root with no namespace, "which is all the matching factory accepts as a root". Nothing in the class backs that claim. If a factory let a foreign root through, the existing assertions would still pass, because they only ever feed a factory its own element.

That matters for this schema because its sections nest. The compteur-temps and compteur-distance elements live inside liste-maximum-compteur. The identifiant element lives inside liste-identifiants-etendus. The variable-atess element lives inside liste-variables-atess. A reader could easily expect the list's factory to tolerate a bare child, or the child's factory to dig its element out of the list. The claim in the comment says neither happens. A test should say so explicitly, pair by pair. Without one, a later change to how sections are declared in the schema could loosen it unseen.

There is also a gap for the top-level document. ConfigurationAtessDocument is only ever created through newInstance and addNew. Its factory's parse is never called anywhere in the class. Covering its refusal at least exercises that factory once.

I want a third test that hands each of the thirteen section factories a fragment whose root is some other section and expects a refusal. XmlBeans reports a document element that does not match the document type as an XmlException from parse. That is the exception Factory.parse already declares, which is why the first test carries throws Exception. So the expectation is simply that parse throws XmlException. I pick the wrong roots so that the interesting relations are all covered. Each list factory gets its own child, and each child factory other than the time counter's gets its enclosing list with the child inside it. The remaining factories get a neighbouring section. I also pass one fragment that has the right local name but sits in a namespace. I use the signature element in urn:autre for that, which tests the "no namespace" half of the comment.

Each factory is a different generated class with its own static parse, so there is no common method to hand to a loop. The file's style shows no lambdas, and I do not want to depend on the source level. So I use a small private interface with a single method that parses one string and may throw XmlException. One anonymous implementation per factory forwards to that factory's parse. A private static helper calls it and treats XmlException as the expected outcome. If parse returns normally, it calls fail with a message that quotes the offending fragment, so a failure shows which input slipped through.

I considered going around the generated factories and calling the context type loader with each document's type. That would make the cases a plain table like the one in the second test. But it would not test the factories themselves, which is what the comment speaks about and what callers use. It would also add another pair of parallel arrays to keep in step, which the second test already warns about. Explicit calls read two lines per case and cannot drift out of alignment.

The helper catches only XmlException. Any other exception, such as a runtime failure inside the factory, still propagates and fails the test with its own stack trace, so no real fault is masked. The helper returns from inside the catch and calls fail after the try. That keeps fail's AssertionError out of reach of the catch, although the narrow catch type would spare it anyway.

Some edge cases are worth naming. The fragments given to the wrong factories come from the ones the first test already parses successfully with the right factories. Where they do not, they are minimal, like the empty configuration-atess element or an evenement-variables element with only its two attributes. That way a refusal can only come from the root mismatch, not from malformed XML. Parse does not validate content, so an empty configuration-atess element is well-formed enough. Its rejection by the fichier-description factory therefore depends on the root name alone. The namespaced signature carries the same CRC attribute as the accepted one, so the namespace is the only difference.

Take two concrete inputs. ListeMaximumCompteurDocument.Factory.parse on "<compteur-temps max=\"1\"/>" is not exercised today. Under the new test I expect it to throw XmlException, and the helper then returns quietly. If it instead returned a document, the test would fail with the message "racine acceptee a tort: <compteur-temps max=\"1\"/>". Likewise, today SignatureDocument.Factory.parse accepts "<signature CRC=\"1A2B\"/>" and the first test reads back "1A2B". The same element with xmlns="urn:autre" must now be refused.

Beyond the new method, the interface and the helper, a few surrounding lines need attention. XmlException and fail need imports. The class header comment describes what the tests cover, so it gains a sentence about the third test. The comment in the first test that makes the claim now points at the test that checks it. The nouveau helper and the code of both existing tests stay exactly as they are. No assertion is dropped or loosened.

Nothing outside this class is affected. The new interface and helper are private, and the test only calls generated factories that the class already calls in the same way.

@@ -4,16 +4,20 @@
  * one minimal fragment per section and reads back one value, then creates each element and checks
  * the local name it is written under. The second test creates each nested type directly, including
  * the value enumeration, and compares its schemaType with the type's static field. Two parallel
- * arrays, indexed together, pair each type with its schema type.
+ * arrays, indexed together, pair each type with its schema type. The third test hands each Factory
+ * a fragment whose root is another section, or its own section in a namespace, and expects parse
+ * to refuse it with an XmlException.
  */
 package noNamespace;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 7: each section of a configuration as a document of its own. */
 public class SectionsTest
@@ -22,7 +26,7 @@
     public void chaqueSectionSeLitEtSeCreeSeule() throws Exception
     {
         // Each fragment has the section as its root with no namespace, which is all the matching
-        // factory accepts as a root.
+        // factory accepts as a root; chaqueSectionRefuseUneAutreRacine checks the refusals.
         assertEquals("d.xml", FichierDescriptionDocument.Factory.parse("<fichier-description xml-associe=\"d.xml\"/>").getFichierDescription().getXmlAssocie());
         assertEquals("ID", ListeIdentifiantsEtendusDocument.Factory.parse("<liste-identifiants-etendus><identifiant code=\"ID\"/></liste-identifiants-etendus>")
             .getListeIdentifiantsEtendus().getIdentifiantArray(0).getCode());
@@ -98,6 +102,42 @@
         }
     }
 
+    @Test
+    public void chaqueSectionRefuseUneAutreRacine()
+    {
+        // Lists are given their own child and children their enclosing list: a section that may
+        // appear inside another is still not a root for it. The last case keeps the right name
+        // but moves it into a namespace.
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return ConfigurationAtessDocument.Factory.parse(xml); } },
+            "<fichier-description xml-associe=\"d.xml\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return FichierDescriptionDocument.Factory.parse(xml); } },
+            "<configuration-atess/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return ListeIdentifiantsEtendusDocument.Factory.parse(xml); } },
+            "<identifiant code=\"ID\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return IdentifiantDocument.Factory.parse(xml); } },
+            "<liste-identifiants-etendus><identifiant code=\"ID\"/></liste-identifiants-etendus>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return ListeMaximumCompteurDocument.Factory.parse(xml); } },
+            "<compteur-temps max=\"1\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return CompteurTempsDocument.Factory.parse(xml); } },
+            "<compteur-distance max=\"2\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return CompteurDistanceDocument.Factory.parse(xml); } },
+            "<liste-maximum-compteur><compteur-temps max=\"1\"/><compteur-distance max=\"2\"/></liste-maximum-compteur>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return TableEvenementsVariablesDocument.Factory.parse(xml); } },
+            "<evenement-variables code-evt=\"5\" longueur=\"1\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return EvenementVariablesDocument.Factory.parse(xml); } },
+            "<entree-logique code-entree-logique=\"4\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return ListeVariablesAtessDocument.Factory.parse(xml); } },
+            "<variable-atess code-var=\"3\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return VariableAtessDocument.Factory.parse(xml); } },
+            "<liste-variables-atess><variable-atess code-var=\"3\"/></liste-variables-atess>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return EntreeLogiqueDocument.Factory.parse(xml); } },
+            "<signature CRC=\"1A2B\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return SignatureDocument.Factory.parse(xml); } },
+            "<entree-logique code-entree-logique=\"4\"/>");
+        refuse(new Lecture() { public XmlObject lire(String xml) throws XmlException { return SignatureDocument.Factory.parse(xml); } },
+            "<signature xmlns=\"urn:autre\" CRC=\"1A2B\"/>");
+    }
+
     /** The new element is written under its own name. */
     private static void nouveau(XmlObject element, String nom)
     {
@@ -105,4 +145,25 @@
         // written under.
         assertEquals(nom, element.getDomNode().getLocalName());
     }
+
+    /** Parses one fragment with one section's factory. */
+    private interface Lecture
+    {
+        XmlObject lire(String xml) throws XmlException;
+    }
+
+    /** The factory refuses a fragment whose root is not its own section. */
+    private static void refuse(Lecture lecture, String xml)
+    {
+        try
+        {
+            lecture.lire(xml);
+        }
+        catch (XmlException attendue)
+        {
+            // A root that does not match the document type is reported as an XmlException.
+            return;
+        }
+        fail("racine acceptee a tort: " + xml);
+    }
 }
